Every row with menu buttons can be swiped open, with no way to switch that off. Some items need a row whose menu actions do not apply, for example an entry that cannot be edited or deleted. Today such a row still steals horizontal drags from its content and slides open to show buttons that should not be used. A row needs a per-row switch, `setSwipeEnabled`. While swiping is off, the row should ignore horizontal drags and take touches like an ordinary view. Switching it off should close a menu that is already open. Swiping stays on by default, so existing rows behave as before.

Today a drag can start in two places. In onInterceptTouchEvent, an ACTION_MOVE whose horizontal distance from downX exceeds touchSlop, and exceeds the vertical distance, sets dragging. It also takes lastX from that move, asks the parent not to intercept, and returns true, which cancels the child's gesture. In onTouchEvent, the same test on ACTION_MOVE starts a drag when nothing was intercepted. It also cancels the row's own pending press by feeding it an ACTION_CANCEL. Neither test looks at anything besides the finger's movement. So every row that has menu children can be opened, and there is no way to say that this particular row should not.

Take a row with no padding and a width of 1080, whose content holds a clickable child. The finger goes down at x 500 and moves to 450 with no vertical movement. The horizontal distance is 50, well past any usual slop, and larger than the vertical distance of 0. So the intercept returns true, the child gets a cancel, and later moves scroll the row toward its menu. For a row whose menu must stay hidden, that is wrong twice over: the content loses the gesture, and the buttons appear.

I want a boolean field, swipeEnabled, defaulting to true so existing rows keep working unchanged. Both start-of-drag conditions get it as an extra term. In the intercept it sits in front of the slop test. In onTouchEvent it sits next to !dragging. With swiping off, the same move from 500 to 450 no longer intercepts. The child keeps the gesture, the parent remains free to take it for its own scrolling, and the scroll stays at 0. With swiping on, both conditions evaluate exactly as before.

There is one more place where a disabled row behaves unlike a plain view: ACTION_DOWN in onTouchEvent. It calls super.onTouchEvent for the row's own click handling and then returns true unconditionally, so that moves keep arriving for a possible drag. When swiping is off there is no drag to wait for. Claiming the gesture then only means the row swallows touches it does not use. So the down now keeps the result of super.onTouchEvent and returns swipeEnabled || handled. An enabled row still always claims the down. A disabled row claims it only when the row itself is clickable or otherwise handles it. That is what an ordinary ViewGroup does.

The switch itself is public, because adapters will flip it while binding a row. I considered controlling swipe simply by hiding the menu children, since onMeasure skips GONE menus. But menuWidth then becomes 0, and a drag still starts and still cancels the content's press; it just cannot scroll anywhere. It would also force callers to juggle visibility of views they otherwise leave alone. A flag states the intent directly.

Turning swiping off while the row is open would otherwise leave it stuck open: no drag could start to close it. Only the tap-to-close path in ACTION_UP, which I leave alone, would still work. So setSwipeEnabled(false) calls quickClose, which already cancels any running animator before scrolling to 0. With menuWidth 360 and the row fully open, the scroll goes from 360 to 0 at once.

It also clears dragging. That way a drag in progress, for example when a rebind happens mid-gesture, stops scrolling on the very next move. The rest of the gesture still arrives at onTouchEvent, because the intercept already returned true. With dragging false and swipeEnabled false, the MOVE branch falls through to super.onTouchEvent. On release the dragging branch is skipped, and the tap-close branch does nothing because the scroll is already 0. The parent's disallow request stays in force until that gesture ends, which is harmless because the flag is reset on the next down anyway. Setting the same value twice returns early, so rebinding a row with an unchanged flag does not snap it shut. A matching getter, isSwipeEnabled, is there so binding code can read the state back.

Turning swiping back on needs no extra work. The next down resets dragging, and the conditions simply start passing again. The menus were never removed from measure or layout, so menuWidth is already correct.

The file's top comment says that whichever touch method first sees a horizontal move past the slop starts the drag. That stops being true while swiping is off, so I add a sentence saying that neither method starts a drag then. I also extend the comment on the intercept's MOVE test and on the down's return value. The new field gets a short doc comment in the style of dragging's.

A test should pin down the following. With swiping off, a 50-pixel horizontal move neither intercepts nor changes getScrollX(). Calling setSwipeEnabled(false) on a row scrolled to its menuWidth leaves getScrollX() at 0. With swiping off and a non-clickable row, onTouchEvent on ACTION_DOWN returns false. Then, after setSwipeEnabled(true), the same move intercepts again and a release past half the menu animates to menuWidth, just as today.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent share the down position, lastX and dragging. Whichever of
  * them first sees a horizontal move past the slop starts the drag. onTouchEvent then scrolls with
  * the finger and, on release, animates the row to open or closed. The scroll stays between 0 and
- * menuWidth.
+ * menuWidth. While swiping is turned off neither method starts a drag, and the row takes touches
+ * like an ordinary view.
  */
 package com.lanrolor.epoch.view;
 
@@ -40,6 +41,11 @@
      * onInterceptTouchEvent, or on release.
      */
     private boolean dragging;
+    /**
+     * Whether a horizontal drag may open the menu. While false, neither touch method starts a
+     * drag and the row takes touches like an ordinary view.
+     */
+    private boolean swipeEnabled = true;
     private ValueAnimator animator;
 
     public SwipeMenuLayout(Context context) {
@@ -114,9 +120,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                // Only a mostly horizontal move past the slop starts a drag; vertical moves are
-                // left to the parent's scrolling.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // Only a mostly horizontal move past the slop starts a drag, and only while
+                // swiping is on; vertical moves are left to the parent's scrolling.
+                if (swipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     lastX = ev.getX();
                     // Returning true sends the rest of the gesture to onTouchEvent and a cancel to
@@ -147,11 +153,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                // The row itself may be clickable; returning true keeps the moves coming here.
-                super.onTouchEvent(ev);
-                return true;
+                // The row itself may be clickable; returning true keeps the moves coming here. A
+                // row that cannot swipe claims the gesture only if the row itself handles it.
+                boolean handled = super.onTouchEvent(ev);
+                return swipeEnabled || handled;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop
+                if (!dragging && swipeEnabled && Math.abs(ev.getX() - downX) > touchSlop
                         && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -204,6 +211,29 @@
         // again.
         cancelAnimator();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Turns swiping on or off for this row, for instance for items whose menu actions do not
+     * apply. Turning it off closes an open menu at once and ends a drag in progress; the menu
+     * buttons stay laid out but cannot be revealed until swiping is turned on again.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            quickClose();
+        }
+    }
+
+    /**
+     * Returns whether a horizontal drag may open the menu of this row.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void smoothScrollTo(int x) {
